Applying the device default ringtone does its system write on the main thread, so a slow write freezes the screen, while the contact ringtone is already written in the background. Make the default write leave the UI responsive too. Every trigger must still lead to exactly one report unless it opens the settings screen, even if the user leaves the screen meanwhile, and quick repeated triggers must take effect in order. The result may now arrive after the action has returned. Also, coming back from the write-settings screen without an activity should report a plain failure, as the comment there promises.

The default-ringtone path is synchronous from end to end. The action returned by rememberDefaultRingtoneSetter calls trySetDefaultRingtone, which calls setDefaultRingtone, which calls RingtoneManager.setActualDefaultRingtoneUri directly. That action is most likely wired to a click, so all of it happens on the main thread. The launcher callback that runs after the write-settings screen closes has the same shape, because it too calls setDefaultRingtone in place and then reports.

The platform call is not free. It goes through the settings provider in another process, and depending on the platform version it probably also looks at the audio itself. None of that has a bound I would trust on the UI thread. The file header says the contact write already runs on the IO dispatcher, so the two actions in this file treat the same kind of work differently, and the default one is the odd one out.

The write itself is the easy part: setDefaultRingtone becomes a suspend function that does its work in withContext(Dispatchers.IO) and keeps the same try, log message and Boolean. Nothing inside that try suspends, so catching Exception there cannot swallow a cancellation, and the function needs no ensureActive check after its log call.

The harder part is what being synchronous gives callers for free. Today, when the action writes, the write has finished and onResult has been called before the action returns. A caller that triggers the setter and then immediately closes the sheet holding it still gets its ringtone and its message. If I simply launch in the scope from rememberCoroutineScope, leaving the composition cancels the job, and both the write and the report can vanish. That would be a regression that only shows up on some screens.

So I want the job to start at once and to run to its end. Launching with CoroutineStart.UNDISPATCHED runs the body in the caller's frame up to the first suspension, even if the scope is already cancelled, and wrapping the body in withContext(NonCancellable) lets the write and the report finish. The callback still runs on the dispatcher of the composition scope, which is the main thread. The price is that the activity and the callback are held until one short write completes, which I accept.

The second thing lost is ordering. A blocked main thread cannot process a second tap, so two triggers run one after the other. Once the write is in the background, a trigger for one Uri followed by a trigger for another could run in parallel, and the older one could land last. Ignoring triggers while a write is running would avoid that, but it would drop the user's latest choice and leave a trigger unanswered. A Mutex fits better: its waiters are served in order, so the last trigger wins and each one is answered.

I put the scope and the Mutex together in a small private class, DefaultRingtoneWriter, remembered once per call site. Both the direct action and the launcher callback write through it, so they share one queue. Spelling out the launch, the non-cancellable block and the lock twice in the composable would invite the two copies to drift apart.

The nullable Boolean from trySetDefaultRingtone also stops making sense. It uses null to mean that the settings screen was opened, and false for both a missing activity and a failed write, while the launcher callback maps outcomes to PermissionResult by itself. I replace that with one suspend function, applyDefaultRingtone, which returns a PermissionResult directly, plus openWriteSettings, which only starts the screen. The action then makes a single decision: open settings, or hand over to the writer.

That one mapping also fixes a real slip. The launcher callback calls Settings.System.canWrite(activity) first and looks at whether activity is null only inside the granted branch. Its comment says a null activity counts as a plain failure, but canWrite receives the null before that branch is reached and most likely throws. With the null case tested first in applyDefaultRingtone, the result is Failure(permissionsNeeded = false), which is what the comment says and what the direct action already reports.

Take an activity with write access and a media Uri whose id is 42. Under the present lines trySetDefaultRingtone returns true after the write, and onResult gets Success before the action returns, with the UI stalled in between. Under the new lines the action reaches the IO switch and returns, the frame loop carries on, and onResult gets Success once the write is done. If the write throws, both versions log it and report Failure(permissionsNeeded = false).

Now take two quick taps, the first with id 42 and the second with id 43. At present the second waits behind the frozen thread, and the device ends up with 43 after two reports. With the writer, the second coroutine suspends on the lock until the first write ends, so 43 is still written last and there are still two reports. If the callback itself triggers the setter again, nothing deadlocks, because the report happens after the lock has been released.

With an activity but no write access, the action keeps its behaviour: it opens the settings screen, makes the same requireArgs() call and reports nothing yet. When the screen returns, access is checked again; if it is still missing, the report is Failure(permissionsNeeded = true). The direct path now checks canWrite twice, once to choose a route and once in applyDefaultRingtone. The second check is cheap, and it gives the right answer if access is revoked while the trigger is queued.

The public signature stays as it is, and so do the remember keys for activity, uri and onResult, so each trigger writes the Uri and answers the callback that were current when it was made. What a caller can notice is timing: code placed right after the action can no longer assume that the result is already in. I still have to check whether any screen relies on that, though a callback parameter makes it unlikely. The header comment needs to say that both writes run off the main thread.

Tests should pin down the contract rather than the threading primitives. With a write held open, the action should return and the callback should stay silent until the write is released. Removing the composable during the write should still produce exactly one report. Two triggers with different Uris should finish in order with the second one in place. A return from the settings screen with a null activity should give Failure(permissionsNeeded = false), and with access still denied it should give Failure(permissionsNeeded = true).

@@ -4,8 +4,9 @@
  * callback. The contact path checks permissions and, if they are missing, sets state that shows a
  * request dialog. It then launches the contact picker and writes the contact's ringtone column on
  * the IO dispatcher. The default path needs write-settings access; without it, it opens the system
- * settings screen, and that launcher's callback rechecks access and finishes the work. Two
- * extension properties map a PermissionResult to a string resource for display.
+ * settings screen, and that launcher's callback rechecks access and finishes the work. Its write
+ * also runs on the IO dispatcher, one at a time, and is carried through even if the screen is left.
+ * Two extension properties map a PermissionResult to a string resource for display.
  */
 package com.ralroza.musiccutter.shared.presentation.compose.component
 
@@ -36,9 +37,14 @@
 import com.ralroza.musiccutter.shared.presentation.utils.PremiumHelperWrapper
 import com.elrorel.core.kotlin.util.requireArgs
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import logging.Logger
@@ -141,19 +147,15 @@
 ): () -> Unit {
     val activity = currentActivity()
 
-    // Runs when the write-settings screen returns; its Boolean argument is ignored because access
-    // is rechecked with canWrite.
-    val onWriteSettingsResult = remember(activity, uri, onResult) {
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by the returned action and the settings callback, so their writes queue up together.
+    val ringtoneWriter = remember(coroutineScope) { DefaultRingtoneWriter(coroutineScope) }
+
+    // Runs when the write-settings screen returns; its Boolean argument is ignored because the
+    // writer rechecks access with canWrite.
+    val onWriteSettingsResult = remember(activity, ringtoneWriter, uri, onResult) {
         { _: Boolean ->
-            val hasPermission = Settings.System.canWrite(activity)
-            if (hasPermission) {
-                // A null activity counts as a plain failure, not as missing permission.
-                val success = activity?.let { setDefaultRingtone(it, uri) } == true
-                onResult(if (success) PermissionResult.Success else PermissionResult.Failure(permissionsNeeded = false))
-            } else {
-                onResult(PermissionResult.Failure(permissionsNeeded = true))
-            }
-            Unit
+            ringtoneWriter.write(activity, uri, onResult)
         }
     }
 
@@ -161,13 +163,16 @@
 
     // Keyed on what it uses, so this lambda always sets the current uri and reports to the current
     // onResult.
-    return remember(activity, writeSettingsLauncher, uri, onResult) {
+    return remember(activity, writeSettingsLauncher, ringtoneWriter, uri, onResult) {
         {
-            when (trySetDefaultRingtone(activity, writeSettingsLauncher, uri)) {
-                true -> onResult(PermissionResult.Success)
-                false -> onResult(PermissionResult.Failure(permissionsNeeded = false))
-                // The write-settings screen was opened; its launcher callback reports the result
-                null -> requireArgs()
+            if (activity != null && !Settings.System.canWrite(activity)) {
+                // Nothing is reported here; the launcher callback reports the result once the
+                // write-settings screen returns.
+                openWriteSettings(activity, writeSettingsLauncher)
+                requireArgs()
+            } else {
+                // A missing activity goes this way too, and the writer reports it as a failure.
+                ringtoneWriter.write(activity, uri, onResult)
             }
             Unit
         }
@@ -175,23 +180,57 @@
 }
 
 /**
- * Three-way result: false when there is no activity or the write failed, null when the settings
- * screen was launched and the outcome arrives later through the launcher, and the write's outcome
- * otherwise.
- */
-private fun trySetDefaultRingtone(
+ * Applies default ringtones one after the other, in the order of the calls, and answers every call
+ * with exactly one result.
+ */
+private class DefaultRingtoneWriter(private val coroutineScope: CoroutineScope) {
+
+    // Waiters are served in order, so the ringtone requested last is also the one written last.
+    private val writeMutex = Mutex()
+
+    /**
+     * Returns without waiting for the write; onResult is called on the scope's dispatcher.
+     */
+    fun write(
+        activity: Activity?,
+        ringtoneUri: Uri,
+        onResult: (PermissionResult) -> Unit
+    ) {
+        // The undispatched start and NonCancellable together make sure that a requested write is
+        // finished and reported even when the screen is left right after the request.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                val result = writeMutex.withLock {
+                    applyDefaultRingtone(activity, ringtoneUri)
+                }
+                // Reported after the lock is released, so the callback may request another write.
+                onResult(result)
+            }
+        }
+    }
+}
+
+/**
+ * A null activity counts as a plain failure, not as missing permission, so it is tested before
+ * the access check.
+ */
+private suspend fun applyDefaultRingtone(
     activity: Activity?,
-    writeSettingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     ringtoneUri: Uri
-): Boolean? = when {
-    activity == null -> false
-    !Settings.System.canWrite(activity) -> {
-        val intent = Intent()
-            .createWriteSettingsIntent(activity.packageName)
-        writeSettingsLauncher.launchIntent(intent)
-        null
-    }
-    else -> setDefaultRingtone(activity, ringtoneUri)
+): PermissionResult = when {
+    activity == null -> PermissionResult.Failure(permissionsNeeded = false)
+    !Settings.System.canWrite(activity) -> PermissionResult.Failure(permissionsNeeded = true)
+    setDefaultRingtone(activity, ringtoneUri) -> PermissionResult.Success
+    else -> PermissionResult.Failure(permissionsNeeded = false)
+}
+
+private fun openWriteSettings(
+    activity: Activity,
+    writeSettingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
+    val intent = Intent()
+        .createWriteSettingsIntent(activity.packageName)
+    writeSettingsLauncher.launchIntent(intent)
 }
 
 /**
@@ -206,18 +245,23 @@
 
 /**
  * Any exception from the system call is logged and becomes false; true means only that no
- * exception was thrown, not that the value was read back.
- */
-private fun setDefaultRingtone(context: Context, ringtoneUri: Uri): Boolean = try {
-    RingtoneManager.setActualDefaultRingtoneUri(
-        context,
-        RingtoneManager.TYPE_RINGTONE,
-        ringtoneUri
-    )
-    true
-} catch (e: Exception) {
-    Logger.e(e, "Failed to set default ringtone")
-    false
+ * exception was thrown, not that the value was read back. Nothing inside the try suspends, so no
+ * cancellation can be mistaken for a failed write.
+ */
+private suspend fun setDefaultRingtone(context: Context, ringtoneUri: Uri): Boolean {
+    return withContext(Dispatchers.IO) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                context,
+                RingtoneManager.TYPE_RINGTONE,
+                ringtoneUri
+            )
+            true
+        } catch (e: Exception) {
+            Logger.e(e, "Failed to set default ringtone")
+            false
+        }
+    }
 }
 
 /**
